The DBpedia representation test in DBUtilityTest is hard to read. Every stored row repeats the same nine-field array with only the tweet id, type, concept and relevance changing. Every expected list spells out `run +` before each type. The table query is written twice with only the column different. The result-set test repeats the count query four times. A reviewer has to diff these literals by eye to see what each step changes. The tests should state only what varies, and every check should stay exactly as strict as it is now.

The test `tweetRepresentationRowsAreWrittenRetypedAndDeleted` builds four rows as literal `Object[]` arrays. Each has nine positions: a constant `1`, the tweet id as a long, `run` plus a type suffix, a concept name, `uri` plus that same concept name, the relevance, the shared `time`, and the constants `0` and `1`. Only four of the nine values differ between rows. One of those, the concept name, also decides the uri. The reader has to check by eye that `"A"` and `uri + "A"` belong together in every row, and that the trailing `0, 1` never changes.

After each DBUtility call the test compares against lists such as `Arrays.asList(run + "y", run + "b,", run + "y", run + "c")`. The prefix `run +` carries no information; it is there only because every test marks its rows with its own id. The change between two consecutive expectations, for example `"b,"` becoming `"b"`, is what the step is about, and it is buried among the repeated prefixes.

The helper `types` wraps the `SELECT typeOfConcept ... WHERE uri LIKE ? ORDER BY tweetId, uri` query. The check on `typeFromSpotLight` then writes the same statement out again by hand, with only the column changed. If the ordering or the filter is ever adjusted in one place, the two queries can drift apart. The typeFromSpotLight check would then compare values in a different row order than the type checks, and it would fail or pass for the wrong reason.

I want one private generic helper that selects a named column of this test's rows. It keeps the single `LIKE` filter and the `ORDER BY tweetId, uri`, and `types` becomes a one-line call to it. For that to work the uri prefix should not be threaded through every call. So `uri` and `time` move from locals of the test method to instance fields next to `run`. JUnit 4 creates a fresh instance per test method, so each test still gets its own uuid-based uri, exactly as the class comment promises. Only one test uses the fields, and the other tests are not affected. The column name is concatenated into the SQL, but it comes only from literals in this class, so nothing outside decides it.

For the rows, a `row(tweetId, type, name, relevance)` helper returns `{ 1, tweetId, run + type, name, uri + name, relevance, time, 0, 1 }`. The boxed types have to stay exactly what the literals produced, because DBUtility probably binds them as they come. `1` stays an Integer, the `long` parameter boxes to Long as `1L` did, and the `double` parameter boxes to Double as `0.5` did. `Arrays.asList` over four `Object[]` arguments still infers `List<Object[]>`, the same type the method receives today.

For the expected lists, a `tagged(String...)` helper maps each suffix to `run + suffix` with a stream and collects to a List. This needs an import of `java.util.stream.Collectors`. A hand-written loop would avoid the import, but the file already leans on `Map.of`, so streams fit the Java level in use and keep the helper to one line. `List.equals` compares element by element across list implementations, so a collected ArrayList equals what `Arrays.asList` produced before.

I considered a larger table-driven form, with each step as a pair of call and expected list. The DBUtility methods have different signatures, though, and the sequence of mutations is the point of the test. A table would hide the order behind lambdas. Keeping one statement per step and only shrinking the literals keeps the narrative readable.

Now a worked example. Take the second stored row. Today it is written as `new Object[] { 1, 1L, run + "b,", "B", uri + "B", 0.5, time, 0, 1 }`. With the helper, `row(1L, "b,", "B", 0.5)` yields the same nine values in the same order. Second, the expectation after `updateTypeOfConceptEndWithComma` is today `Arrays.asList(run + "y", run + "b", run + "y", run + "c")`. `tagged("y", "b", "y", "c")` produces the same four strings in the same order, so the assertion is as strict as before. The typeFromSpotLight check still expects `Arrays.asList(0, 1, 0, 1)` of Integer, now read through the column helper with `Integer.class`. The `queryForMap` check on the `B` row and all DBUtility arguments such as `uri + "A"` and `run + "x"` stay untouched and simply read the fields.

In `queriesReturnTheirResultSets` the string `"SELECT count(*) FROM tweets"` appears four times: once for the reference count and once per DBUtility query method. Pulling it into a local `count` makes it clear that all three result sets answer the same question the reference answers. It also removes the chance of one copy being edited alone. The later `SELECT 1` lines and the PropertyReader check remain as they are.

Edge cases are few. `tagged` with a single suffix must still produce a one-element list, which the stream handles, and the last expectation, `tagged("b", "c")`, covers a short list. No assertion is removed or loosened. Every expected value is the same string or number as before, so the test pins down the same behaviour: rows are written, retyped by tweet and by uri, stripped of a trailing comma, retyped from a query with the SpotLight flag cleared, and deleted by type.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -22,37 +23,48 @@
 
 	private final JdbcTemplate jdbc = new JdbcTemplate(DBUtility.ds);
 	private final String run = UUID.randomUUID().toString();
+	private final String uri = "http://dbpedia.org/resource/" + run + "/";
+	private final Timestamp time = Timestamp.valueOf("2011-07-03 10:00:00");
 
-	private List<String> types(String uriPrefix) {
-		return jdbc.queryForList("SELECT typeOfConcept FROM tweetRepresentationDBpedia WHERE uri LIKE ? ORDER BY tweetId, uri",
-				String.class, uriPrefix + "%");
+	/** One column of this test's tweetRepresentationDBpedia rows, in the order of tweetId and uri. */
+	private <T> List<T> column(String columnName, Class<T> type) {
+		return jdbc.queryForList("SELECT " + columnName + " FROM tweetRepresentationDBpedia WHERE uri LIKE ? ORDER BY tweetId, uri",
+				type, uri + "%");
+	}
+
+	private List<String> types() {
+		return column("typeOfConcept", String.class);
+	}
+
+	/** The given type suffixes, each behind the id of this test. */
+	private List<String> tagged(String... suffixes) {
+		return Arrays.stream(suffixes).map(suffix -> run + suffix).collect(Collectors.toList());
+	}
+
+	/** A SpotLight-typed row of this test for storetweetRepresentationDBpedia; its uri ends with the concept name. */
+	private Object[] row(long tweetId, String type, String name, double relevance) {
+		return new Object[] { 1, tweetId, run + type, name, uri + name, relevance, time, 0, 1 };
 	}
 
 	@Test
 	public void tweetRepresentationRowsAreWrittenRetypedAndDeleted() {
-		String uri = "http://dbpedia.org/resource/" + run + "/";
-		Timestamp time = Timestamp.valueOf("2011-07-03 10:00:00");
-		DBUtility.storetweetRepresentationDBpedia(Arrays.asList(
-				new Object[] { 1, 1L, run + "a", "A", uri + "A", 0.5, time, 0, 1 },
-				new Object[] { 1, 1L, run + "b,", "B", uri + "B", 0.5, time, 0, 1 },
-				new Object[] { 1, 2L, run + "a", "A", uri + "A", 1.0, time, 0, 1 },
-				new Object[] { 1, 2L, run + "c", "C", uri + "C", 1.0, time, 0, 1 }));
+		DBUtility.storetweetRepresentationDBpedia(Arrays.asList(row(1L, "a", "A", 0.5), row(1L, "b,", "B", 0.5),
+				row(2L, "a", "A", 1.0), row(2L, "c", "C", 1.0)));
 		assertEquals(Map.of("name", "B", "relevance", 0.5, "creationTime", time, "typeFromSpotLight", 1),
 				jdbc.queryForMap("SELECT name, relevance, creationTime, typeFromSpotLight FROM tweetRepresentationDBpedia WHERE uri = ?", uri + "B"));
 
 		DBUtility.updateTypeOfConcept(run + "x", 2L, uri + "A");
-		assertEquals(Arrays.asList(run + "a", run + "b,", run + "x", run + "c"), types(uri));
+		assertEquals(tagged("a", "b,", "x", "c"), types());
 		DBUtility.updateTypeOfConceptForGivenURI(run + "y", uri + "A");
-		assertEquals(Arrays.asList(run + "y", run + "b,", run + "y", run + "c"), types(uri));
+		assertEquals(tagged("y", "b,", "y", "c"), types());
 		DBUtility.updateTypeOfConceptEndWithComma(run + "b,", run + "b");
-		assertEquals(Arrays.asList(run + "y", run + "b", run + "y", run + "c"), types(uri));
+		assertEquals(tagged("y", "b", "y", "c"), types());
 		DBUtility.updateTypeOfConceptFromQuery(run + "y", run + "z", 0);
-		assertEquals(Arrays.asList(0, 1, 0, 1), jdbc.queryForList(
-				"SELECT typeFromSpotLight FROM tweetRepresentationDBpedia WHERE uri LIKE ? ORDER BY tweetId, uri", Integer.class, uri + "%"));
-		assertEquals(Arrays.asList(run + "z", run + "b", run + "z", run + "c"), types(uri));
+		assertEquals(Arrays.asList(0, 1, 0, 1), column("typeFromSpotLight", Integer.class));
+		assertEquals(tagged("z", "b", "z", "c"), types());
 
 		DBUtility.deleteTypeSpecificDBPediaConcepts(run + "z");
-		assertEquals(Arrays.asList(run + "b", run + "c"), types(uri));
+		assertEquals(tagged("b", "c"), types());
 	}
 
 	@Test
@@ -75,10 +87,10 @@
 
 	@Test
 	public void queriesReturnTheirResultSets() throws SQLException {
-		int tweets = jdbc.queryForObject("SELECT count(*) FROM tweets", Integer.class);
-		for (ResultSet rs : Arrays.asList(DBUtility.executeQuery("SELECT count(*) FROM tweets"),
-				DBUtility.executeQuerySingleConnection("SELECT count(*) FROM tweets"),
-				DBUtility.executePrepareQuerySingleConnection("SELECT count(*) FROM tweets"))) {
+		String count = "SELECT count(*) FROM tweets";
+		int tweets = jdbc.queryForObject(count, Integer.class);
+		for (ResultSet rs : Arrays.asList(DBUtility.executeQuery(count), DBUtility.executeQuerySingleConnection(count),
+				DBUtility.executePrepareQuerySingleConnection(count))) {
 			assertTrue(rs.next());
 			assertEquals(tweets, rs.getInt(1));
 		}
